Resolving user names to internal ids only works one name at a time. A caller holding several names, such as a list of members or recipients, has to loop itself. It stops at the first unknown name and never learns whether the others exist. Each caller also ends up writing its own handling for repeated names.

The security API base should offer a lookup that takes several user names inside one transaction. It should give back each distinct name's id in the order the names were supplied. If any names are unknown, it should report all of them together rather than only the first.

The base class already turns a single user name into an internal id through getUserIdFromName. That method builds a UserDBAccess on the caller's transaction and asks for getUserIdByUserName. A SQLException is passed through handleException, and a null result becomes a FlexRowNotFoundException carrying the name and the word "User". The result is a primitive long, so a caller either gets a real id or an exception. That contract is sound for one name, and I do not want to disturb it. UserTokenAPI falls back to it for the current user's name, and that call has to keep behaving exactly as it does.

The gap is what happens with several names. A subclass has to call getUserIdFromName in a loop. That creates a fresh UserDBAccess on every pass and throws at the first unknown name. Say the input is "alice", "carol", "dave" and neither carol nor dave exists. The caller gets a FlexRowNotFoundException naming only carol. It has to fix that, retry, and only then discover dave. Repeated names in the input are also looked up again each time, because nothing remembers what was already resolved.

I want a companion method, getUserIdsFromNames, taking a Collection of names and the same FlexTransaction parameter as the single-name lookup. Keeping the transaction as a parameter matters. These lookups run inside whatever transaction the subclass opened with initiateTransaction, and opening a second one here would split the work and tag it with the wrong method name. So the new method neither opens nor closes anything. It uses what it is given, exactly like getUserIdFromName.

I considered rewriting getUserIdFromName to delegate to the batch method with a one-element list. That would change its failure text. The single method passes the raw name, possibly null, straight into FlexRowNotFoundException. The batch method joins the missing names into one string, and a null name would come out as the text "null". That difference is small, but it is a change callers could notice, so the single lookup stays as it is. It only gains a short doc comment pointing at the batch form.

Inside the new method I create one UserDBAccess and walk the names in iteration order. Resolved names go into a LinkedHashMap so the result keeps the caller's order. Unknown names go into a LinkedHashSet, also kept in order. A name already present in either collection is skipped, so duplicates cost one query, not several. The whole loop sits in a single try, so a SQLException from the constructor or from any lookup goes through handleException. That preserves the class's rule that a FlexUserLockedException is thrown as is and everything else is wrapped by the parent.

Only after the loop do I decide about failure. If the missing set is not empty, I throw one FlexRowNotFoundException. Its name argument is the missing names joined with ", ", and the type stays "User", matching the single lookup. The exception is raised outside the try, so handleException never sees it, just as in getUserIdFromName. Otherwise the map is returned wrapped by Collections.unmodifiableMap, so a caller cannot accidentally edit the resolved ids and pass them on as if they were checked.

Take the input "alice", "bob", "alice" where alice maps to 5 and bob to 7. Today a caller looping over getUserIdFromName makes three queries and collects 5, 7, 5. With the new method there are two queries, and the result is the map alice→5, bob→7 in that order. For "alice", "carol", "dave" with carol and dave unknown, a loop today fails naming carol. The new method finishes checking all three names and throws once, naming "carol, dave", so the caller can report every problem in a single pass.

Edge cases deserve a test each. An empty collection returns an empty map without running any query, because the loop body never runs. A collection with only unknown names throws, listing them all in input order. A name repeated after it was found to be missing is listed once, not twice. A SQLException on the second name must surface through handleException without any partial map leaking out. If the lookup signals a locked user, it should arrive as FlexUserLockedException rather than wrapped. The returned map should reject put.

I am not adding a null check on the collection itself. Passing null is a programming error and will fail fast on iteration, which is consistent with how the other helpers here treat their arguments. A null element inside the collection is passed to getUserIdByUserName as the single method would pass it. Whatever that returns is handled the same way, so the batch method stays no stricter and no looser than the existing lookup.

Beyond the method itself, the file needs the collection imports it uses. The header comment that describes the class also needs updating, since it currently speaks of a single lookup from user name to id and would be misleading once a batch form exists. The access checks, handleException and initiateTransaction stay untouched, and no subclass has to change. They can adopt the batch lookup whenever they deal with lists of users.

@@ -2,7 +2,7 @@
  * Base class for the security service APIs. Subclasses open a FlexCoreSecurityServicesTransaction
  * through initiateTransaction, run database access objects on it, and pass failures through
  * handleException, which lets user-locked errors through unchanged. It also provides the user read
- * and update access checks and a lookup from user name to internal id.
+ * and update access checks and lookups from one or several user names to internal ids.
  */
 package jaltenix.core.security.api;
 
@@ -17,7 +17,13 @@
 import jaltenix.ff.common.core.context.FlexContext;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * API class for FlexCoreSecurityServices service.
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * Resolves a single user name to its internal id on the given transaction.
+     * See {@link #getUserIdsFromNames(Collection, FlexTransaction)} for several names at once.
+     */
     protected long getUserIdFromName(String pUsername, FlexTransaction transaction)
     {
         Long userId = null;
@@ -93,4 +103,40 @@
 
         return userId;
     }
+
+    /**
+     * Resolves several user names to their internal ids on the given transaction.
+     * The result keeps the order in which the names were supplied and holds each distinct name
+     * once. If any name is unknown, a single FlexRowNotFoundException lists every unknown name.
+     */
+    protected Map<String, Long> getUserIdsFromNames(Collection<String> pUsernames, FlexTransaction transaction)
+    {
+        Map<String, Long> userIds = new LinkedHashMap<>();
+        Set<String> missingUsernames = new LinkedHashSet<>();
+        try {
+            UserDBAccess userDBAccess = new UserDBAccess(transaction);
+            for (String username : pUsernames) {
+                // Repeated names are looked up only once.
+                if (userIds.containsKey(username) || missingUsernames.contains(username)) {
+                    continue;
+                }
+                Long userId = userDBAccess.getUserIdByUserName(username);
+                if (userId == null) {
+                    missingUsernames.add(username);
+                } else {
+                    userIds.put(username, userId);
+                }
+            }
+        } catch (SQLException pE) {
+            throw handleException(pE);
+        }
+
+        // All names are checked before failing, so the caller learns every unknown name at once.
+        if (!missingUsernames.isEmpty())
+        {
+            throw new FlexRowNotFoundException(String.join(", ", missingUsernames), "User");
+        }
+
+        return Collections.unmodifiableMap(userIds);
+    }
 }
